The store management response only hands back the raw store list, and each store only hands back its raw personnel list. Any screen that wants to show, say, the stores in one status, or only the staff of a store in one status, has to write its own loop over these lists, guarding against a list that was never set. I would like the model itself to answer "which stores have this status" and "which people in this store have this status". The answers should keep the original order, never be null, and leave the parsed lists and the parcel format untouched.

The outer response class holds imsMsStoreList, which stays null until something sets it, and offers only a getter and a setter. Each ImsMsStoreListBean carries an int storeStatus next to its display string storeStatusStr, and a list imsMsPersonnel whose entries each carry an int presonnelStatus. Nothing in the class answers a question about those statuses. Every caller that needs a subset by status walks the list itself and has to remember that the list may be null and that an element may be null.

This model comes back from getStoreManagementList in the API service, so it is probably what the store management page binds to directly. Grouping stores or staff by status is the obvious next thing such a page does, and the check is the same at both levels: compare an int field and keep matching entries in order. That makes it a natural fit for the model rather than for each screen.

I plan one filtering method on the outer class, getStoresByStatus(int storeStatus), and one on the store bean, getPersonnelByStatus(int presonnelStatus). Both build a fresh ArrayList, copy matching elements across in their existing order, skip null elements, and return an empty list when the source list is null. Returning a new list means callers can sort or trim the result without touching the parsed data. The getter of imsMsStoreList still returns the same reference it always did. Its comment gets one more sentence saying that the filter builds a separate list, so nobody reads the filter as a view of the stored list.

I considered filtering on the string forms instead, storeStatusStr and the like. They are display text and can change with wording or language. The int fields are what the values actually are, so comparing ints is the safer choice. I also thought about a filter that counts staff instead of listing them. But promotersCount already sits beside the list, and the field comment says nothing ties it to the list size. A counting method would look like a second source for the same figure. So getPersonnelByStatus leaves promotersCount alone, and its comment says so. A caller wanting a count takes size() of the result.

Parcelling does not change. writeToParcel and the Parcel constructor read and write exactly the same fields in the same order, and the new methods add no state. The filtered lists are never written anywhere, so the int, long, String… sequence the constructor mirrors stays as it is, and so does the typed personnel list at the end. No names change, and the API method keeps its return type. The only new import is java.util.ArrayList beside the existing java.util.List.

Take a response whose imsMsStoreList holds three stores with storeStatus 1, 2 and 1. Today, to show only status 1 a caller writes a loop and gets the first and third store. With getStoresByStatus(1) the model returns a new two-element list holding those same two objects in that order. getStoresByStatus(3) returns an empty list, not null. If imsMsStoreList was never set, any status gives an empty list instead of the NullPointerException an unguarded loop would throw.

Within one store, suppose imsMsPersonnel holds three entries with presonnelStatus 0, 1 and 0 and promotersCount is 5. getPersonnelByStatus(0) returns the first and third entry, and promotersCount still reads 5, since the method does not look at it or change it. After the store goes through a Parcel and back, the list is rebuilt by createTypedArrayList. If the list was written as null, it comes back null. Either way the filter returns an empty list, so callers see no difference.

A test should pin down several things. Order is kept. Null elements are skipped. A null source list gives an empty, non-null result. The result is a distinct list object, so clearing it leaves getImsMsStoreList or getImsMsPersonnel unchanged. A second test should parcel a store, read it back through CREATOR, and check that getPersonnelByStatus gives the same matches before and after. That confirms the format the filters rely on is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public class StoreManagementListMode extends BaseModel {
 
     /**
-     * Null until set; the getter returns the same list reference.
+     * Null until set; the getter returns the same list reference. getStoresByStatus builds a
+     * separate list and leaves this one untouched.
      */
     private List<ImsMsStoreListBean> imsMsStoreList;
 
@@ -29,6 +31,24 @@
 
     public void setImsMsStoreList(List<ImsMsStoreListBean> imsMsStoreList) {
         this.imsMsStoreList = imsMsStoreList;
+    }
+
+    /**
+     * Returns the stores whose storeStatus equals the given value, in list order. The result is a
+     * new list; it is empty when no store matches or the store list has not been set. Null
+     * entries are skipped.
+     */
+    public List<ImsMsStoreListBean> getStoresByStatus(int storeStatus) {
+        List<ImsMsStoreListBean> result = new ArrayList<>();
+        if (imsMsStoreList == null) {
+            return result;
+        }
+        for (ImsMsStoreListBean store : imsMsStoreList) {
+            if (store != null && store.getStoreStatus() == storeStatus) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     public static class ImsMsStoreListBean implements Parcelable {
@@ -203,6 +223,25 @@
         }
 
         /**
+         * Returns this store's personnel whose presonnelStatus equals the given value, in list
+         * order. The result is a new list and is never written to the Parcel; it is empty when no
+         * entry matches or imsMsPersonnel is null. Null entries are skipped, and promotersCount is
+         * neither consulted nor changed.
+         */
+        public List<ImsMsPersonnelBean> getPersonnelByStatus(int presonnelStatus) {
+            List<ImsMsPersonnelBean> result = new ArrayList<>();
+            if (imsMsPersonnel == null) {
+                return result;
+            }
+            for (ImsMsPersonnelBean personnel : imsMsPersonnel) {
+                if (personnel != null && personnel.getPresonnelStatus() == presonnelStatus) {
+                    result.add(personnel);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Personnel entry nested in a store and parcelled as part of the store's typed list.
          */
         public static class ImsMsPersonnelBean implements Parcelable {
